The rescue-mode update test checks only the final progress callback, so an upload that reports counts going backwards, past the end, or against a different total still passes. The missing-file error case runs only against a device that has just been updated, so nothing shows that a failed attempt leaves an untouched device alone. The multicast setup and firmware writing are also inlined, which makes a second scenario costly to add. I want progress reporting checked throughout and the missing-file case covered against a fresh stand-in, without weakening any existing assertion.

Today the test builds a `MulticastThread` with an anonymous `DatagramListener` that queues beacons whose serial is 4913. It launches a `DeviceStandIn` in rescue mode, writes a temporary firmware file, runs `Ep2UpdateController.startUpdate` and compares a string of listener calls. It then feeds beacons to the `Device` until it reports 2.6.1 and finally tries a missing path, expecting 14 and an error callback first. Everything sits in one method, so a second scenario would mean copying the listener, the image writing and the version loop.

The progress check is the weakest part. `updateUploadProgress` appends text only when `count == total`. The comment says this keeps the expected string independent of the chunk count, which is a fair reason not to compare every call as text. But it also means intermediate calls are not checked at all. A controller that reported 8192/20027, then 4096/20027, then 20027/20027 would pass, and so would one that announced some other total mid-transfer, since those calls never reach `calls`. Progress is what a user watches during a firmware upload, so I want its shape pinned down, not just its last value.

For the example file the header line `type="ep2" version="2.6.1"` plus its newline is 27 bytes. With the 20000-byte image, `n` is 20027 and the expected string reads "connecting transferring started 20027 progress 20027/20027 finished ". That string stays as it is. Alongside it I keep every progress call as a pair of count and total in a list. After the upload I assert the list is not empty, every total equals `n`, each count is at least the previous one and at most `n`, and the last count equals `n`. The made-up sequence above then fails at 4096, while a clean 8192, 16384, 20027 passes exactly as before. I deliberately allow equal consecutive counts, because a controller may repeat a report, and I do not require a minimum number of calls.

The second gap is the missing-file case. It runs against the same stand-in right after a successful install, so it only shows that `startUpdate` returns 14 and calls `updateError` first. It cannot show that nothing reached the device, because the device already holds `update/params` and the new version from the first upload. I want a separate test with its own stand-in, serial 4914 and its own port range 49141 to 49144, so it cannot collide with the first one. It keeps the same two assertions and adds two of its own: no `update/params` file exists on that device, and a later beacon still reports the version the device started with.

The `update/params` check rests on an assumption. Writing that file is probably part of the upload, since the first test finds `keep_ip=no` there only after a transfer. The existing assertion that the error callback comes before any other strongly suggests the controller fails before connecting when the file is absent. If the stand-in wrote the file at startup, this assertion would need another look, but nothing in the present lines points that way.

For the version I do not hard-code "1.2.0". A stand-in in rescue mode might announce something other than its configured version in beacons. Comparing with whatever `device.getVersion()` reported from the first beacon checks the real claim, that the failed attempt changed nothing, without assuming how rescue beacons look. I wait up to ten seconds for that next beacon, the same bound the first test uses for the initial one, and fail with a message if none arrives.

I keep the original missing-file check inside the first test unchanged. Moving it wholly into the new test would drop coverage of the "already updated device" situation, which still has some value, and the rule for this work is to lose no check. The same goes for the `keep_ip=no` assertion and the version wait.

To make the second test cheap I pull three pieces into private static helpers. One starts a multicast thread that queues only beacons of a given serial. This generalises the hard-coded 4913 while keeping the comment's point that other devices on the group cannot feed the test. One writes the header line with a given version followed by a given number of 0xa5 bytes. The last feeds beacons to a device until it reports a version or a deadline passes. The first test then reads as its scenario: launch, write 2.6.1 with 20000 bytes, upload, check calls and progress, wait for 2.6.1, check the missing path.

I considered parametrising the first test over image sizes instead of adding a second scenario. But nothing in these lines says which sizes the stand-in accepts or how the controller chunks, so any chosen size would be a guess. The monotonic progress check already covers however many chunks the 20000-byte transfer uses. A fresh stand-in for the error path is the gap the present code actually leaves open.

The version helper keeps the exact loop behaviour: a one-second poll so the deadline is rechecked even without beacons, and null results skipped. The assertion stays at the call site, because the helper only waits and the test decides what to expect. The comment next to `installDelay=0` speaks of "the version loop below" finishing within 20 seconds. The loop now lives in the helper, so I reword it to refer to the version wait, with the 20000 ms timeout still passed explicitly.

In the new test I need a path that surely does not exist. I create a temporary file and delete it at once, asserting that the delete succeeded. That way there is nothing to clean up in `finally` beyond stopping the stand-in and interrupting the thread. I pass `false` as the last argument, as the original missing-file call does, so the expected code 14 rests on the same call shape the present test already establishes.

Imports need `assertFalse`, `ArrayList` and `List`. `DatagramListener`, `Beacon` and `InetAddress` stay in use inside the beacon helper, and `Arrays`, `Files` and `StandardOpenOption` inside the firmware writer. The listener adapter in the new test overrides only the connecting, transferring and error callbacks, which is enough for the prefix check and for a readable failure message.

What the tests should pin down afterwards: the unchanged return code 11 and call string, progress that never shrinks, never exceeds the file length and ends at it, `keep_ip=no` after the rescue upload, and the installed version 2.6.1. On a fresh device, a missing file yields 14 with the error first, no stored parameters and an unchanged version.

@@ -9,6 +9,7 @@
 package de.pelravan.updatetool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +25,9 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -37,28 +40,9 @@
 	@Test
 	public void rescueUploadInstallsFirmware() throws Exception {
 		final BlockingQueue<EpDatagram> beacons = new LinkedBlockingQueue<EpDatagram>();
-		MulticastThread thread = new MulticastThread(MulticastThread.DEFAULT_GROUP_ADDRESS, MulticastThread.DEFAULT_PORT,
-				MCastGlobals.BMX_MCAST_TYPE_UPDATE_TOOL1, false);
-		thread.addListener(new DatagramListener() {
-			public void receivedBeacon(Beacon beacon) {
-			}
-
-			public void receivedBeacon(EpDatagram datagram) {
-				// Only beacons with serial 4913, the device launched below, are queued, so other
-				// devices on the multicast group can't feed the test.
-				if (datagram.getBody().getPropertyInteger(MCastGlobals.BODY_BEACON_SERIALNR) == 4913)
-					beacons.add(datagram);
-			}
-
-			public void receivedConfig(EpDatagram datagram, InetAddress address, int port) {
-			}
-
-			public void receivedJSON(EpDatagram datagram, InetAddress address, int port) {
-			}
-		});
-		thread.start();
+		MulticastThread thread = listenForBeacons(4913, beacons);
 		File fw = File.createTempFile("firmware", ".bin");
-		// installDelay=0 lets the device install without waiting, so the version loop below can
+		// installDelay=0 lets the device install without waiting, so the version wait below can
 		// finish within its 20 seconds.
 		DeviceStandIn standIn = DeviceStandIn.launch("sernr=4913", "type=" + MCastGlobals.BMX_MCAST_TYPE_EP_LAN, "version=1.2.0",
 				"rescue=true", "installDelay=0", "httpPort=49131", "udpPort=49132", "bmxPort=49133", "sshPort=49134");
@@ -66,14 +50,12 @@
 			EpDatagram beacon = beacons.poll(10, TimeUnit.SECONDS);
 			assertNotNull("no beacon", beacon);
 			Device device = new Device(beacon);
-			byte[] image = new byte[20000];
-			Arrays.fill(image, (byte) 0xa5);
 			// The file starts with one text header line naming type and version, followed by 20000
 			// bytes of 0xa5 as the image.
-			Files.write(fw.toPath(), "type=\"ep2\" version=\"2.6.1\"\n".getBytes("ISO-8859-1"));
-			Files.write(fw.toPath(), image, StandardOpenOption.APPEND);
+			writeFirmware(fw, "2.6.1", 20000);
 
 			final StringBuilder calls = new StringBuilder();
+			final List<long[]> progress = new ArrayList<long[]>();
 			Ep2UpdateController controller = new Ep2UpdateController();
 			controller.addUpdateListener(new UpdateListenerAdapter() {
 				public void updateConnecting() {
@@ -89,8 +71,9 @@
 				}
 
 				public void updateUploadProgress(long count, long total) {
-					// Only the final progress call is recorded, so the expected string doesn't
-					// depend on how many chunks the transfer used.
+					progress.add(new long[] { count, total });
+					// Only the final progress call goes into the string, so the expected string
+					// doesn't depend on how many chunks the transfer used.
 					if (count == total)
 						calls.append("progress " + count + "/" + total + " ");
 				}
@@ -108,17 +91,21 @@
 			assertEquals(11, controller.startUpdate(device, fw.getPath(), true));
 			long n = fw.length();
 			assertEquals("connecting transferring started " + n + " progress " + n + "/" + n + " finished ", calls.toString());
+			// Every progress call reports the whole file as total, and the count never goes
+			// backwards or beyond it, ending at the full length.
+			assertFalse("no progress", progress.isEmpty());
+			long last = 0;
+			for (long[] p : progress) {
+				assertEquals(n, p[1]);
+				assertTrue(p[0] + " after " + last, p[0] >= last);
+				assertTrue(p[0] + " of " + n, p[0] <= n);
+				last = p[0];
+			}
+			assertEquals(n, last);
 			assertEquals("keep_ip=no", new String(Files.readAllBytes(standIn.file("update/params").toPath())).trim());
 
 			// the rescue system installs the firmware and announces its version
-			for (long end = System.currentTimeMillis() + 20000; !"2.6.1".equals(device.getVersion())
-					&& System.currentTimeMillis() < end;) {
-				// Polling with a one-second timeout lets the loop recheck its deadline even when
-				// no beacon comes; a null result is skipped.
-				beacon = beacons.poll(1, TimeUnit.SECONDS);
-				if (beacon != null)
-					device.receivedBeacon(beacon);
-			}
+			awaitVersion(device, beacons, "2.6.1", 20000);
 			assertEquals("2.6.1", device.getVersion());
 
 			calls.setLength(0);
@@ -131,4 +118,96 @@
 			fw.delete();
 		}
 	}
+
+	@Test
+	public void missingFirmwareLeavesDeviceUntouched() throws Exception {
+		final BlockingQueue<EpDatagram> beacons = new LinkedBlockingQueue<EpDatagram>();
+		MulticastThread thread = listenForBeacons(4914, beacons);
+		File missing = File.createTempFile("firmware", ".bin");
+		assertTrue(missing.delete());
+		DeviceStandIn standIn = DeviceStandIn.launch("sernr=4914", "type=" + MCastGlobals.BMX_MCAST_TYPE_EP_LAN, "version=1.2.0",
+				"rescue=true", "installDelay=0", "httpPort=49141", "udpPort=49142", "bmxPort=49143", "sshPort=49144");
+		try {
+			EpDatagram beacon = beacons.poll(10, TimeUnit.SECONDS);
+			assertNotNull("no beacon", beacon);
+			Device device = new Device(beacon);
+			String version = device.getVersion();
+
+			final StringBuilder calls = new StringBuilder();
+			Ep2UpdateController controller = new Ep2UpdateController();
+			controller.addUpdateListener(new UpdateListenerAdapter() {
+				public void updateConnecting() {
+					calls.append("connecting ");
+				}
+
+				public void updateTransferring() {
+					calls.append("transferring ");
+				}
+
+				public void updateError(String msg) {
+					calls.append("error ");
+				}
+			});
+			assertEquals(14, controller.startUpdate(device, missing.getPath(), false));
+			assertTrue(calls.toString(), calls.toString().startsWith("error"));
+
+			// Nothing reached the device: it stored no parameters and keeps announcing its version.
+			assertFalse(standIn.file("update/params").exists());
+			beacon = beacons.poll(10, TimeUnit.SECONDS);
+			assertNotNull("no beacon after failed update", beacon);
+			device.receivedBeacon(beacon);
+			assertEquals(version, device.getVersion());
+		} finally {
+			standIn.stop();
+			thread.interrupt();
+		}
+	}
+
+	/**
+	 * Starts a multicast thread that queues only the beacons of the device with the given serial, so
+	 * other devices on the multicast group can't feed the test.
+	 */
+	private static MulticastThread listenForBeacons(final int serial, final BlockingQueue<EpDatagram> beacons)
+			throws Exception {
+		MulticastThread thread = new MulticastThread(MulticastThread.DEFAULT_GROUP_ADDRESS, MulticastThread.DEFAULT_PORT,
+				MCastGlobals.BMX_MCAST_TYPE_UPDATE_TOOL1, false);
+		thread.addListener(new DatagramListener() {
+			public void receivedBeacon(Beacon beacon) {
+			}
+
+			public void receivedBeacon(EpDatagram datagram) {
+				if (datagram.getBody().getPropertyInteger(MCastGlobals.BODY_BEACON_SERIALNR) == serial)
+					beacons.add(datagram);
+			}
+
+			public void receivedConfig(EpDatagram datagram, InetAddress address, int port) {
+			}
+
+			public void receivedJSON(EpDatagram datagram, InetAddress address, int port) {
+			}
+		});
+		thread.start();
+		return thread;
+	}
+
+	/** Writes a header line naming type ep2 and the given version, followed by size bytes of 0xa5. */
+	private static void writeFirmware(File fw, String version, int size) throws Exception {
+		byte[] image = new byte[size];
+		Arrays.fill(image, (byte) 0xa5);
+		Files.write(fw.toPath(), ("type=\"ep2\" version=\"" + version + "\"\n").getBytes("ISO-8859-1"));
+		Files.write(fw.toPath(), image, StandardOpenOption.APPEND);
+	}
+
+	/** Feeds queued beacons to the device until it reports the version or the timeout passes. */
+	private static void awaitVersion(Device device, BlockingQueue<EpDatagram> beacons, String version, long timeoutMillis)
+			throws InterruptedException {
+		for (long end = System.currentTimeMillis() + timeoutMillis; !version.equals(device.getVersion())
+				&& System.currentTimeMillis() < end;) {
+			// Polling with a one-second timeout lets the loop recheck its deadline even when
+			// no beacon comes; a null result is skipped.
+			EpDatagram beacon = beacons.poll(1, TimeUnit.SECONDS);
+			if (beacon != null)
+				device.receivedBeacon(beacon);
+		}
+	}
 }
